Requests that are still running when the apply form stops or is reset are not abandoned properly. A pending save is disposed in onStop, so nothing ever closes its loading dialog. A late image upload still writes into the form after the screen has stopped. After a reset, a late save or upload can bring the old form back or move on to the next step. Once the screen stops or the form is reset, results from earlier requests should be ignored, and any loading dialog they opened should be closed.

The presenter starts two kinds of background work. submit subscribes to LearningApi.saveRelationRecord through Rx and puts the subscription into the inherited disposables. uploadImage calls LearningApi.uploadImage with a NetResponseListener, and that call does not go through disposables at all. Both open a loading dialog with view.showLoading. Both rely on their own callbacks to close it: the Rx chain uses doOnComplete or doOnError, and the listener calls hideLoading itself.

onStop calls disposables.clear(). That cancels a pending save, but it also means the chain never reaches doOnComplete or doOnError, and only those two hide the dialog. If the user leaves the screen while "正在提交，请稍后..." is showing, the save is dropped and nothing closes the dialog. The same can probably happen during a normal success. doOnNext calls view.goToNextStep. If that navigation stops this screen before the completion event is delivered, clear() disposes the chain, the observeOn stage drops the completion, and hideLoading never runs.

The upload listener tries to guard against late callbacks with disposables.isDisposed(). disposables is probably a CompositeDisposable. clear() disposes what it holds but keeps the container open so the next submit can add to it, which means isDisposed() stays false after every onStop. The guard therefore never fires in the stop-and-restart cycle that onStop and onStart model. Take an upload that is still in the air when onStop snapshots the record. When onSuccess arrives, isDisposed() is false and view is not null, so view.showImage writes the image into a form the presenter has already stored. onStart then probably shows the stored record again and drops it.

reset has the same gap from another side. It sets record to null, swaps in a fresh command, and shows an empty form, but it leaves both kinds of request running. Suppose a save was submitted just before the reset. Its doOnNext still sets record from the server response, calls view.showRecord with the old data, and calls goToNextStep with it, so the reset is undone. A late upload would put an image onto the empty form.

I want one notion of "requests that belong to the current form". onStop and reset should both end that set in the same way. I will add a private helper that does three things. It clears disposables, which cancels a pending save. It increments a new int field, requestGeneration, which marks every upload that started earlier as stale. It calls view.hideLoading, because when a request is cut off, the callback that would have closed its dialog will not run. onStop calls the helper where it used to call disposables.clear() directly. It still snapshots view.getRecord() afterwards, so that snapshot behaves as before. reset calls the helper first, before it throws the record and command away.

For the upload, uploadImage copies requestGeneration into a final local before it calls showLoading. Both listener callbacks compare that copy with the field and return early if the two differ. I keep the existing disposables.isDisposed() check next to the new one. If the container is ever disposed for good, for example when the view detaches, that check still counts, and I don't want to lose it. onSuccess also keeps its view == null check.

I considered other ways the code suggests. One is to wrap the upload in an Observable and put it into disposables. That would need a bridge around NetResponseListener, and the network call still could not be aborted. The callback would fire anyway and still need a check. Another is to dispose the whole container in onStop instead of clearing it. That would make isDisposed() true, but a disposed CompositeDisposable silently disposes anything added later, so the first submit after onStart would be cancelled immediately. A third is a plain boolean "stopped" flag. It would not cover reset, which happens while the screen is running, and it would be reset by onStart while a stale upload is still in flight. A counter that only goes up tells each request apart, and it costs one int.

Calling hideLoading without checking whether a dialog is open is a deliberate choice. The presenter does not track whether one is open, and hiding a dialog that is not shown is probably a no-op in the view. The difference callers can notice is that reset and onStop now always ask the view to hide its loading dialog. I will mention that in the comments. I also update the class header comment, which today says only that onStop clears the subscriptions. It will say that onStop and reset abandon in-flight work, ignore late upload callbacks and close the dialog.

Two examples. First, requestGeneration is 0 and an upload starts, so its copy is 0. The user switches away, onStop runs, and the field becomes 1. When onSuccess arrives, 0 differs from 1, so the callback returns and neither showImage nor the toast runs. The dialog was already closed in onStop. Today the same callback would pass the isDisposed() check and call showImage on the stopped form. Second, a save is pending and the user taps reset. The helper clears disposables, the save's doOnNext never runs, the form stays empty and no goToNextStep happens. The dialog shown by doOnSubscribe is closed by the helper. Today the response would refill the form and move on to the next step.

Some edge cases. An upload started after onStart, or after a reset, copies the new value and behaves exactly as before. If an upload and a save overlap and one of them finishes normally, its own hideLoading closes the shared dialog as it does today. I do not change that. The int counter would only wrap after about two billion stops or resets, which does not matter. reset still reads command.getMasterId() after the helper runs, and nothing in the helper touches command, so keeping the master id works as before.

A test should pin down four things, using a fake view and a controllable upload. An upload whose onSuccess or onFailed arrives after onStop must not call showImage, showToast or hideLoading through the listener. onStop and reset must each call hideLoading once. A save that is still pending when reset runs must never reach showRecord or goToNextStep. An upload started after onStart must still show its image as it does today.

@@ -4,7 +4,9 @@
  * and results through FirstApplyView. After a successful save, the returned record and a rebuilt
  * command go to goToNextStep. The record and command fields are shared by all methods:
  * buildCommand reloads the record from the view, onStop snapshots it, and onStart shows it again.
- * Rx subscriptions go into the inherited disposables, which onStop clears.
+ * Rx subscriptions go into the inherited disposables. onStop and reset abandon every request still
+ * in flight: subscriptions are cleared, late upload callbacks are ignored and the loading dialog is
+ * closed.
  */
 package app.apply.first;
 
@@ -54,6 +56,11 @@
     private boolean firstLoad = false;
 
     /**
+     * 请求批次，停止或重置时递增，用于丢弃过期的上传回调
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Either argument may be null: buildCommand creates a missing command, and onStart falls back
      * to the view's record. Setting firstLoad here means only the first onStart after construction
      * calls refreshView.
@@ -69,6 +76,11 @@
 
     @Override
     public void reset() {
+        // Anything still running belongs to the form being thrown away: a late save would move
+        // on to the next step with the old record, and a late upload would put its image on the
+        // empty form.
+        abandonPendingRequests();
+
         record = null;
 
         // The master id is saved before the command is replaced, so the reset form still targets
@@ -82,13 +94,16 @@
 
     @Override
     public void uploadImage(File file) {
+        // The upload cannot be cancelled through disposables, so its callbacks compare the batch
+        // they started in with the current one and drop themselves after an onStop or reset.
+        final int generation = requestGeneration;
         view.showLoading("正在上传，请稍后...");
         LearningApi.uploadImage(file, new NetResponseListener() {
 
             @Override
             public void onSuccess(JSONResultO resultO) {
-                //订阅已释放或界面已解绑时不再更新界面
-                if (disposables.isDisposed() || view == null) {
+                //订阅已释放、请求已过期或界面已解绑时不再更新界面
+                if (disposables.isDisposed() || generation != requestGeneration || view == null) {
                     return;
                 }
                 Image image = resultO.getObject(Image.class);
@@ -106,8 +121,8 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                //订阅已释放时不再更新界面
-                if (disposables.isDisposed()) {
+                //订阅已释放或请求已过期时不再更新界面
+                if (disposables.isDisposed() || generation != requestGeneration) {
                     return;
                 }
                 ResultCallback callback = view;
@@ -206,11 +221,24 @@
 
     @Override
     public void onStop() {
-        disposables.clear();
+        // Clearing disposes a pending save before doOnComplete or doOnError can close its loading
+        // dialog, so the helper closes it as well as dropping pending uploads.
+        abandonPendingRequests();
 
         // This copies even a null, which leaves record null, so the next onStart takes the
         // fallback branch.
         record = view.getRecord();
+    }
+
+    /**
+     * 放弃所有未完成的请求
+     */
+    private void abandonPendingRequests() {
+        // clear() disposes the current subscriptions but leaves disposables usable for the next
+        // submit, so disposables.isDisposed() stays false and cannot mark an upload as stale.
+        disposables.clear();
+        requestGeneration++;
+        view.hideLoading();
     }
 
     /**
